Only one command factory loader can be installed at a time, because each call to setLoader throws away the previous loader. A screen that wants to supply a few extra operation codes of its own therefore has to wipe out whatever loader another part of the app installed earlier, or copy that loader's codes into its own.

Several loaders should be able to coexist. They are consulted in the order they were installed, and the built-in table is used only when none of them answers. setLoader should keep replacing everything.

Passing null to setLoader, or never installing a loader at all, should leave lookups answered by the built-in table alone. setLoader's own comment already promises this.

Today getFactory starts by calling loader.createFactory(op) on a single static field. Only when that returns null does it fall through to the big switch of built-in codes. setLoader just overwrites the field. The field comment says outright that the latest setLoader call replaces any earlier loader. So the extension point holds exactly one slot. One caller in the program, the game activity, installs its own loader this way. Any second component that wanted to contribute codes would silently evict the first one.

The same single field has a second weakness. The setLoader comment claims that passing null leaves lookups with no loader. Yet getFactory dereferences loader unconditionally, so a null loader, or one that was never set, does not fall back to the built-in table at all. Moving to a collection of loaders repairs this naturally. An empty collection simply means nothing answers before the switch, which is what that comment already describes.

I want a small ordered registry. setLoader keeps its name and its replacing semantics, so the existing call still installs exactly one loader and gets the same answers it gets today. A new addLoader appends a loader after the existing ones. getFactory walks the loaders in order and stops at the first non-null factory. The switch runs only when every loader returned null.

Order matters, and I keep it deterministic. The earliest installed loader wins for a given code, which mirrors how the loader already wins over the built-in table. I considered letting the last added loader win, like a stack. But then a loader installed early, perhaps deliberately to override a built-in code, could be shadowed without anyone noticing. Installation order reads more plainly.

The storage is a CopyOnWriteArrayList held in a final static field. The network handler probably calls getFactory on its own thread while an activity installs loaders on the UI thread. A copy-on-write list lets the for-each loop iterate a stable snapshot without locking, and writes are rare. I considered a plain array swapped on every change, but the concurrent list says the same thing with less code and comes from the standard library. It needs imports for List and CopyOnWriteArrayList. I write the element type out rather than using the diamond, to stay safe on older Android toolchains.

setLoader now clears the list and, when the argument is not null, adds it. Clearing and then adding is two steps, so a lookup landing exactly between them would see no loaders and use the built-in table for that one message. The header comment already requires loaders to be installed before the first message arrives, so I accept this and keep the notes honest about it. addLoader rejects null with an IllegalArgumentException. If it accepted null, the element would sit in the list and blow up later inside getFactory, far from the mistake. Adding the same loader twice just lists it twice. That is harmless, because the second copy is only asked for codes the first already declined.

Some comments become wrong and need mending. The file header speaks of a single loader installed through setLoader. The field comment describes replacement. The comment above the loader call talks about "its answer". The note at the 830/1205 branch traces "the loader returns null". Each is reworded for several loaders and keeps its example. The Chinese javadoc on getFactory only says loaders first, then the built-in table, and stays accurate.

Two examples. Suppose loader A knows nothing about 2102 and loader B returns a factory for it. Today, calling setLoader(A) and then setLoader(B) leaves only B, and if the order were reversed B would be gone. With setLoader(A) followed by addLoader(B), getFactory(2102) asks A, gets null, asks B, and returns B's factory, so HeartBeat1CommandFactory is never built. For op 7 with no loader ever installed, the present lines throw a NullPointerException on the loader call. The new lines find an empty list, reach the default branch and return null, so messageReceived drops the message as the header describes. For op 1205 with loaders that all return null, the result is a GmDbUserDisnetCommandFactory in both versions.

What should a test pin down? setLoader(x) followed by getFactory returns x's factory for a code x covers, and the built-in one otherwise. A second setLoader drops the first loader. addLoader keeps the first loader and consults the second only for codes the first returns null for, still ahead of the switch. setLoader(null) yields built-in answers instead of an exception. addLoader(null) throws IllegalArgumentException. Because the registry is static, each test has to reset it with setLoader(null) first, or tests leak into each other.

Callers see setLoader behave as before for a non-null argument. There is one new public method. The only behaviour change for existing code is the null and never-installed case, which now reaches the built-in table instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Maps a message operation code to the CommandFactory that builds its command for
- * ChannelHandler.messageReceived. Lookup first asks a CommandFactoryLoader installed through
- * setLoader, and falls back to a built-in switch only when the loader returns null. An installed
- * loader can therefore take over any code in the table or add new ones. The loader is static and
- * is read on every lookup, so setLoader has to run before the first message arrives. A code
- * unknown to both sources yields null, and the caller then drops the message.
+ * ChannelHandler.messageReceived. Lookup first asks the CommandFactoryLoaders installed through
+ * setLoader and addLoader, in the order they were installed, and falls back to a built-in switch
+ * only when every loader returns null. An installed loader can therefore take over any code in
+ * the table or add new ones, and an earlier loader wins over a later one for the same code. The
+ * loaders are static and are read on every lookup, so they have to be installed before the first
+ * message arrives. A code unknown to all sources yields null, and the caller then drops the
+ * message.
  */
 package com.veldaren.android.handler;
 
@@ -77,25 +79,37 @@
 import com.veldaren.android.command.gmcomm.GmUsDisnetTmOverCommandFactory;
 import com.veldaren.android.command.gmcomm.GmUserDisnetCommandFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds only static state and static methods.
  */
 public final class CommandFactoryManager {
 	/**
-	 * Shared by every lookup in the process; the latest setLoader call replaces any earlier
-	 * loader.
+	 * Shared by every lookup in the process and asked in list order. setLoader replaces the whole
+	 * list and addLoader appends to it. A copy-on-write list lets the network thread walk it while
+	 * another thread installs a loader.
 	 */
-	private static CommandFactoryLoader loader;
+	private static final List<CommandFactoryLoader> loaders =
+			new CopyOnWriteArrayList<CommandFactoryLoader>();
 
 	/**
 	 * 根据操作码得到对应的CommandFactory，先查加载器，再查内置表
 	 */
 	final static CommandFactory getFactory(final int op) {
-        // Asked first, so its answer wins even for codes the switch below also covers. For
-        // example, if it returns a factory for 2102, HeartBeat1CommandFactory is never created.
-        CommandFactory factory = loader.createFactory(op);
-
-        // The switch runs only when the loader has no factory for this code.
+        // Loaders are asked first, so an answer wins even for codes the switch below also covers.
+        // For example, if any loader returns a factory for 2102, HeartBeat1CommandFactory is never
+        // created. The first loader with a non-null answer ends the search.
+        CommandFactory factory = null;
+        for (CommandFactoryLoader loader : loaders) {
+            factory = loader.createFactory(op);
+            if (factory != null) {
+                break;
+            }
+        }
+
+        // The switch runs only when no loader has a factory for this code.
         if (factory == null){
 	        switch (op) {
 	        // The code -1 is handled like any other entry and maps to ErrorCommandFactory.
@@ -165,7 +179,7 @@
 	        case 306:
 	        	factory = new GateCheckAliasCommandFactory();
 	            break;
-	        // Codes 830 and 1205 fall through to the same factory. Tracing op 1205: the loader
+	        // Codes 830 and 1205 fall through to the same factory. Tracing op 1205: every loader
 	        // returns null, the switch reaches this shared branch, and a
 	        // GmDbUserDisnetCommandFactory is returned.
 	        case 830:
@@ -316,9 +330,25 @@
     }
 
     /**
-     * Takes effect for the next getFactory call; passing null leaves lookups with no loader.
+     * Replaces every installed loader with the given one. Takes effect for the next getFactory
+     * call; passing null leaves lookups with no loader, so only the built-in table answers.
      */
     public static void setLoader(CommandFactoryLoader loader) {
-        CommandFactoryManager.loader = loader;
+        loaders.clear();
+        if (loader != null) {
+            loaders.add(loader);
+        }
+    }
+
+    /**
+     * Installs another loader after the ones already present, so it is asked only for codes they
+     * leave unanswered and still before the built-in table. Takes effect for the next getFactory
+     * call.
+     */
+    public static void addLoader(CommandFactoryLoader loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        loaders.add(loader);
     }
 }
